A batch row that is disabled and later enabled again stays grey, so it looks unavailable although it works. Enabling the row should bring back the colours that its left text, right text and right hint had before, so users can trust what they see.

`setEnabled` passes the flag to the superclass and then acts on only one direction. When `enabled` is false it paints `mLeftView`, `mRightView` and the right hint with `R.color.item_prs_color`; when it is true it touches no colour. The previous colours are overwritten without being kept, so nothing could put them back, and the comment above the method admits as much. An owner who toggles a row has to know the original colours and reapply them by hand.

I want the row to remember what it replaces. A fixed "normal" colour resource would be simpler, but it would override whatever the layout or an owner has chosen; `setRightText` even returns the right `TextView`, so an owner can style it directly. Reading the colours once at construction would miss such later styling as well. Taking them at the moment of disabling covers both. I keep `ColorStateList` objects rather than plain ints, because an int would flatten a colour that varies with view state.

The trap is a second `setEnabled(false)` in a row: saving again would store the grey as the original. So I save only when nothing is held, and clear the held values after restoring, which lets the next disabling pick up fresh colours. Calling `setEnabled(true)` on a row that was never disabled must leave its colours alone, and the same check gives that. One consequence to accept is that a text colour set while the row is disabled is replaced by the saved one on enabling.

Take a row whose left text is black. After `setEnabled(false)` and `setEnabled(true)`, the present code leaves it at `item_prs_color`; with the change it is black again. With two disabling calls before the enabling one, it still ends black. A test should pin down both sequences for all three colours, plus a custom right text colour set before disabling, and an enabling call on a fresh row.

@@ -6,6 +6,7 @@
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private TextView mRightView;
     private CheckBox checkButton;
     private View bottomLineView;
+    // Colours from before the row was disabled, null while nothing has to be restored.
+    private ColorStateList mLeftTextColors;
+    private ColorStateList mRightTextColors;
+    private ColorStateList mRightHintColors;
 
     public OneBatchLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -68,16 +73,29 @@
     }
 
     /**
-     * Disabling greys both texts and the right hint. Enabling again does not restore the earlier
-     * colours.
+     * Disabling greys both texts and the right hint. Enabling again restores the colours they had
+     * just before the row was disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(!enabled){
+            // A repeated disable must not save the grey as the original colour.
+            if(mLeftTextColors==null){
+                mLeftTextColors = mLeftView.getTextColors();
+                mRightTextColors = mRightView.getTextColors();
+                mRightHintColors = mRightView.getHintTextColors();
+            }
             mLeftView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setTextColor(getResources().getColor(R.color.item_prs_color));
             mRightView.setHintTextColor(getResources().getColor(R.color.item_prs_color));
+        }else if(mLeftTextColors!=null){
+            mLeftView.setTextColor(mLeftTextColors);
+            mRightView.setTextColor(mRightTextColors);
+            mRightView.setHintTextColor(mRightHintColors);
+            mLeftTextColors = null;
+            mRightTextColors = null;
+            mRightHintColors = null;
         }
     }
 
